When the server rejects a direct cart add from the sku sheet because the login has expired, the user is sent to log in, but the chosen sku and quantity are forgotten. After logging in they return to the open sheet and nothing has been added. A user who was logged out from the start does get their pick added afterwards. An expired login should behave the same way: once login succeeds, the rejected add goes through by itself. Any cart add waiting for login must also be completed as a cart add when it carries no extra info, rather than turning into a subscribe request.

There are two ways a direct cart add can meet a missing login. In the first, the access token is empty when the user confirms, so the listener stores the goods id, parks the rest through savePendingAddCart and starts login. In the second, a token exists but the server no longer accepts it, and addToCart gets code 50004 in onFail. That branch shows login_expire_tips and calls LoginActivity.startLogin, and its own comment says no selection is saved for replay. So the two situations look alike to the user but end differently.

The cause is simply that the second branch never fills the pending fields. onLoginSuccess does nothing unless pendingCartId is non-empty. Take goods 1001, sku 2002, spec 3 and quantity 2 with an expired token and nothing parked earlier. Today the add fails with 50004, the user logs in, onLoginSuccess finds an empty pendingCartId, and the cart stays as it was. With the new lines the failure parks those values first, and the login event calls addToCart again with 1001, 2002, 3 and 2, which builds the same 1001_2002_3 id.

I want both situations to go through one path, so I add a private loginThenAddToCart that sets pendingGoodsId, calls savePendingAddCart and starts login. The goods id is the easy thing to forget, because savePendingAddCart does not take it and its caller has to set it separately. Adding a parameter to savePendingAddCart would also work, but that method is package-private and other code in the package could rely on its present form. A helper on top leaves it alone and keeps the three steps together for both callers.

Another option would be to have addToCart retry by holding its own arguments until login finishes. That would create a second pending mechanism beside the fields that already exist, with its own clearing on cancel. The class comment already describes a replay on success and a drop on cancel, so reusing those fields gives the expired case both outcomes without further handling.

Routing more adds through the replay makes me look hard at how onLoginSuccess chooses between its two branches. It requires a non-empty pendingSpec as well as a positive pendingQuantity before it adds to the cart. Despite its name, pendingSpec holds the extra info, as the argument order of the addToCart call there shows. So a logged-out user who picks sku 2002 with quantity 2 and an empty extra info gets requestGoodsSku for 2002 after login, not a cart add. That is the wrong action altogether.

The quantity alone is enough to tell the two apart. A subscribe is parked with quantity -1, which the new comment records, while a real cart add carries at least one item. Testing only pendingQuantity > 0 therefore sends the example above to addToCart and still sends a parked subscribe to requestGoodsSku. Parked adds that do have extra info take the same branch as before. The one difference a listener can notice here is that an add without extra info now ends in onAddCartSuccess when the server accepts it.

The order of clearing also needs care now. At present pendingCartId is set to null after the replay has been started. Since the replay can itself be refused with 50004 and park the pick again, clearing afterwards would wipe the fresh value if the failure were ever delivered before addCartItem returned. The business call is probably asynchronous, but I would rather not depend on it. I copy the sku id into a local, clear the field, and then replay.

The expiry branch does not know the expected price or the promo price, because addToCart never receives them. I pass -1 for both. The replay in onLoginSuccess does not use either value, so nothing is lost, and widening addToCart just to carry them would not buy anything. I do mark its parameters final, because the anonymous listener now captures them and I am not sure which language level the build uses.

Some limits remain. If the sheet is dismissed before the login event, it is no longer registered on the bus and nothing is replayed, which fits the rule in the class comment. If two adds are refused in quick succession, the later one overwrites the earlier, as there is only one set of pending fields. A server that keeps answering 50004 leads back to login each time, but every round needs the user to complete a login, so it does not spin by itself.

A test should refuse an add with 50004, post a LoginSuccessEvent, and expect a second addCartItem call with the same id, quantity, limit and sources. Posting the success event again should trigger no third call. A cancelled login followed by a successful one should add nothing. Finally, a logged-out add with empty extra info should reach the cart, and a parked subscribe should still request its subscribe info.

@@ -3,9 +3,10 @@
  * up front or waits until they are fetched by id, and only then becomes visible. Each pick made in
  * the selector goes one way: to the State callback when one is set, otherwise to a direct cart
  * add, a subscribe-info request, or the listener for quick buy. When the user is not logged in,
- * the selection is parked in the pending fields and login is started; the event-bus handlers then
- * replay the selection if login succeeds or drop it if login is cancelled. Bus registration lasts
- * from construction until dismiss.
+ * or the server refuses a direct cart add because the login has expired, the selection is parked
+ * in the pending fields and login is started; the event-bus handlers then replay the selection if
+ * login succeeds or drop it if login is cancelled. Bus registration lasts from construction until
+ * dismiss.
  */
 package com.lorrevo.mobile.widget;
 
@@ -279,9 +280,7 @@
                         addToCart(goodsId,skuId,skuSpec,extraInfo1,quantity,quantityLimit,cartSource);
                     }else {
                         // keep the selection so it can be added once the user has logged in
-                        pendingGoodsId = goodsId;
-                        savePendingAddCart(skuId, skuSpec, extraInfo1, quantity, quantityLimit, cartSource, expectedPrice, promoPrice);
-                        LoginActivity.startLogin(getContext());
+                        loginThenAddToCart(goodsId, skuId, skuSpec, extraInfo1, quantity, quantityLimit, cartSource, expectedPrice, promoPrice);
                     }
                 }else {
                     // In QUICKBUY mode the dialog does nothing itself and leaves the purchase to
@@ -354,9 +353,11 @@
      * Builds the cart id by joining goods id, sku id and spec with underscores; for example, goods
      * 1001, sku 2002 and spec 3 give "1001_2002_3". Quantity and limit are sent as strings, and
      * the dialog's own source field is sent alongside the cartSource argument. The dialog stays
-     * open after success, and the listener receives it in onAddCartSuccess.
-     */
-    void addToCart(String goodsId, String skuId, String skuSpec, String extraInfo1, int quantity,int quantityLimit,String cartSource){
+     * open after success, and the listener receives it in onAddCartSuccess. When the server says
+     * the login has expired, the same add is parked and sent again after a successful login.
+     */
+    void addToCart(final String goodsId, final String skuId, final String skuSpec, final String extraInfo1,
+                   final int quantity, final int quantityLimit, final String cartSource) {
         CartCenter.addCartItem(new StringBuilder(goodsId)
                 .append("_").append(skuId)
                 .append("_").append(skuSpec).toString(), String.valueOf(quantity), source, extraInfo1, String.valueOf(quantityLimit), cartSource,new MKBusinessListener() {
@@ -374,10 +375,11 @@
             @Override
             public void onFail(MKBaseObject object) {
                 // Code 50004 is treated as an expired login: a toast is shown and login restarts,
-                // but no selection is saved for replay.
+                // with this add parked for replay. The prices are not known here and the replay
+                // does not need them, so -1 is stored for both.
                 if (object.getCode().equalsIgnoreCase("50004")) {
                     ToastUtils.showToast(getContext(), R.string.login_expire_tips);
-                    LoginActivity.startLogin(getContext());
+                    loginThenAddToCart(goodsId, skuId, skuSpec, extraInfo1, quantity, quantityLimit, cartSource, -1L, -1L);
                 } else {
                     ToastUtils.showMessage(getContext(), object.getMsg());
                 }
@@ -453,6 +455,17 @@
     }
 
     /**
+     * Parks a cart add, including its goods id, and starts login. onLoginSuccess then sends the
+     * add, and onLoginCancel drops it. A newer call overwrites an add that is still parked.
+     */
+    private void loginThenAddToCart(String goodsId, String skuId, String skuSpec, String extraInfo1, int quantity,
+                                    int quantityLimit, String cartSource, long expectedPrice, long promoPrice) {
+        pendingGoodsId = goodsId;
+        savePendingAddCart(skuId, skuSpec, extraInfo1, quantity, quantityLimit, cartSource, expectedPrice, promoPrice);
+        LoginActivity.startLogin(getContext());
+    }
+
+    /**
      * On success the fetched goods replace the field and the selector is shown. If the response
      * carries no data, the selector stays invisible. Failures only show a toast, leaving the sheet
      * empty.
@@ -483,18 +496,21 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        if (!TextUtils.isEmpty(pendingCartId)) {
-            // A non-empty spec slot with a positive quantity replays the cart add using the stored
-            // goods id, sku id, spec, extra info, quantity, limit and source. Otherwise the stored
-            // sku id and extra info go to requestGoodsSku.
-            if (!TextUtils.isEmpty(pendingSpec) && pendingQuantity > 0) {
-                addToCart(pendingGoodsId, pendingCartId, pendingSkuId, pendingSpec, pendingQuantity,pendingLimit,pendingSource);
+        // Cleared before the replay, so that a later login event does not replay the same selection
+        // and a cart add that the replay parks again is not lost.
+        String skuId = pendingCartId;
+        pendingCartId = null;
+        if (!TextUtils.isEmpty(skuId)) {
+            // A positive quantity marks a cart add, which is replayed with the stored goods id, sku
+            // id, spec, extra info, quantity, limit and source. A subscribe is parked with quantity
+            // -1, and its sku id and extra info go to requestGoodsSku. The extra info may be empty
+            // in both cases, so it does not decide between them.
+            if (pendingQuantity > 0) {
+                addToCart(pendingGoodsId, skuId, pendingSkuId, pendingSpec, pendingQuantity, pendingLimit, pendingSource);
             } else {
-                requestGoodsSku(pendingCartId, pendingSpec);
-            }
-        }
-        // Cleared in every case so that a later login event does not replay the same selection.
-        pendingCartId = null;
+                requestGoodsSku(skuId, pendingSpec);
+            }
+        }
     }
 
     @Subscribe
